When a user's locale has no translations file on the device, the translation job quietly loads nothing. It still reports success to its caller, and the app falls back to raw keys or empty strings. This happens, for example, with a regional variant that only ships the plain language file. It also happens when the locale code could not be resolved at all.

The job should try sensible alternatives before giving up. It should look for the same language without the regional part, and then for the app's default locale. Whatever it finds should be loaded under the locale that was asked for, so the screens still show real text. A file that exists but is empty should count as missing, not as a successful read.

Today `onRun`, when `update` is false, builds exactly one path from `Settings.getResourcesTranslationsJSFilePath(localeCode)`. If `FileUtils.isExits` says that path is there, it reads it into `translationResponse`. If the file is absent, nothing else is tried. `translationResponse` stays null, the load block is skipped, and `callBack.setData(true)` still fires. The caller is told the translations are ready when none were loaded into any `Locale`. The same happens for a file that exists but reads back as an empty string, because the length check only guards the load.

The root cause is that the job knows only one place to look. Locale codes are produced by `UserPreferences.getLocaleCode(mLocale, true)`. They probably carry a region suffix for many locales, for example something shaped like "fr-CA", while bundled resources may well exist only for "fr". There is also the case where `localeCode` ends up null because the constructor could not resolve a code. The current code then asks `Settings` for a path built from a null code, which is very unlikely to exist.

I want an ordered list of candidate codes. First comes the requested `localeCode`. Next comes its language part, which is everything before the first '-' or '_', when the code has such a separator after at least one character. Last comes the code of the app's static default locale, `ZizeraApp.sDefaultLocaleId`. The job walks that list and takes the first file that exists and has content. It remembers which code supplied it in a new field, so logs and later steps can tell a fallback from a direct hit.

For the default locale's code I reuse the pattern the class already relies on. `setDefaultLocale` builds locale objects that hold only an `id`, and the constructor then passes such objects straight into `UserPreferences.getLocaleCode(..., true)`. So resolving `new JSONObject().put("id", ZizeraApp.sDefaultLocaleId)` the same way is consistent with what already works here. `JSONObject.put` declares a checked exception, and the lookup may fail. I wrap this in a try/catch that returns null, matching the swallow-and-continue style of `setDefaultLocale` and the existing read block. A null there just means that step of the fallback is skipped.

I use the static default id rather than `ZizeraApp.getLocaleId()`. The current app locale is very often the locale being requested, so it would add nothing to the chain. The static default is the one locale the app is most likely to actually ship. I also considered going to the network to fetch the missing file, since `mUrl` and `update` hint at a download path. That is a much larger change with different failure modes and a stored-file format to respect. The gap here is a purely local one: a file that exists for a neighbouring code is ignored.

The candidate list skips null and blank codes and drops repeats, compared case-insensitively. A code with no separator has no separate language step. If the default locale resolves to the same code as the request, it is not read twice. A null `localeCode` now means the job goes straight to the default locale's file, instead of asking for a path built from null.

Reading one candidate moves into its own helper. It keeps the current behaviour: it logs the path with the same "filepath:::" message, checks `FileUtils.isExits`, calls `FileUtils.readJSFile`, and swallows any exception. The one difference is that it returns null for an empty read, so the loop moves on to the next candidate. Before, an empty file simply meant "loaded nothing".

The target of the load deserves care. The fallback exists so that lookups for the requested locale find strings. So the content is loaded into `new Locale(localeCode, dataVersion)` exactly as today, even when it came from "fr" or from the default. Only when `localeCode` itself is null do I load under the code that was actually read. Otherwise the strings would go into a `Locale` with a null code, and nothing would probably ever look them up there. The existing log lines around the load stay as they are. I add one extra log line when a fallback was taken, naming both codes.

Retries need a look too. `shouldReRunOnThrowable` asks for an exponential backoff retry on every throwable, and `getRetryLimit` caps that at `MAX_RETRY_LIMIT`. The job instance is reused across runs, so fields set on a failed run survive into the next. I reset the remembered code at the start of the read block so each run starts clean. `translationResponse` is simply overwritten when a candidate is found, as before. A failure inside `Locale.load` still escapes `onRun` before the callback, so cancellation still reports false through `onCancel`.

When `update` is true, nothing changes. The read block is skipped entirely, `translationResponse` stays as it was, and the callback still receives true. The callback contract is also unchanged when every candidate is missing: the job still reports true with nothing loaded. Existing callers pass `false` for `update` and only log the result, so switching that to true is a separate decision.

Take a request where `localeCode` is "fr-CA", no "fr-CA" file exists, but a "fr" file does. Today the first path fails `isExits`, `translationResponse` is null, no `Locale` is loaded, and the callback gets true. With the new lines the candidates are "fr-CA", "fr" and the default locale's code. The "fr" file is read, its content is loaded into `Locale("fr-CA", dataVersion)`, a fallback line is logged, and the callback gets true with real strings behind it.

Now take a `localeCode` of null, with the default locale resolving to a code whose file exists. Today the path is built from null, probably misses, and nothing loads. With the new lines the null code and its missing language part are both skipped. The default locale's file is read and loaded under that default code, since there is no requested code to load it under. If the requested "fr-CA" file exists and has content, behaviour is identical to today: the first candidate wins and no fallback is logged.

Tests should pin down the order: requested code first, then the language part, then the default. They should check that an existing but empty file is passed over, that repeats such as a default equal to the request are read only once, and that fallback content lands in a `Locale` keyed by the requested code. They should also check that a null `localeCode` loads under the code actually read. Separately, it is worth checking that `update == true` still never touches the file system, and that an exception from `Locale.load` still leads to retries and finally `setData(false)`.

Apart from the class comment and the read comment in `onRun`, which now describe the chain, no other comments become false. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -2,8 +2,10 @@
  * Queued job that loads translation strings for a locale into a Locale object and then tells an
  * optional callback the outcome. The constructor fixes the locale and region objects and falls
  * back to app-wide ids when either is missing. It then derives the locale and region codes from
- * them. When update is false, onRun reads the locale's translations file. Failures are retried
- * with exponential backoff up to a fixed limit, and cancelling reports false to the callback.
+ * them. When update is false, onRun reads the locale's translations file; when that file is
+ * missing or empty it tries the language part of the code and then the app's default locale, and
+ * loads the first content found under the requested locale code. Failures are retried with
+ * exponential backoff up to a fixed limit, and cancelling reports false to the callback.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadTranslationJob extends Job {
     /**
      * Returned by getRetryLimit as the cap the queue applies before it cancels the job.
@@ -37,6 +42,11 @@
     String localeCode;
     boolean update;
     String mUrl;
+    /**
+     * Code whose translations file was actually read; differs from localeCode when a fallback was
+     * used and stays null when nothing was read.
+     */
+    String loadedLocaleCode;
 
     /**
      * For subclasses with their own Params; no fields are set, so locale, region and callback stay
@@ -96,6 +106,52 @@
         }
     }
 
+    /**
+     * Lists the codes whose translations files are tried, in order: the requested code, its
+     * language part when the code carries a region suffix, and the code of the app's static
+     * default locale. Null, blank and repeated codes are left out.
+     */
+    private List<String> getCandidateLocaleCodes() {
+        List<String> codes = new ArrayList<String>();
+        addCandidateCode(codes, localeCode);
+        addCandidateCode(codes, getLanguageCode(localeCode));
+        addCandidateCode(codes, getDefaultLocaleCode());
+        return codes;
+    }
+
+    private void addCandidateCode(List<String> codes, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Returns the part of the code before the first '-' or '_', or null when the code has no such
+     * separator or starts with one.
+     */
+    private String getLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
+
     @Override
     public void onAdded() {
 
@@ -105,23 +161,30 @@
     public void onRun() throws Throwable {
 
         Logger.showBreakupLoadingTime("LoadTranslationJob onRun Start...");
-        // Only a file that exists fills translationResponse; a missing file or a read error leaves
-        // it null.
+        // The first candidate file that exists and has content fills translationResponse; when
+        // every candidate is missing, empty or unreadable it is left as it was.
         if (!update) {
-            try {
-                String filePath = Settings.getResourcesTranslationsJSFilePath(localeCode);
-                Logger.log("filepath:::" + filePath);
-                if (FileUtils.isExits(filePath)) {
-                    translationResponse = FileUtils.readJSFile(filePath);
+            loadedLocaleCode = null;
+            for (String code : getCandidateLocaleCodes()) {
+                String content = readTranslationFile(code);
+                if (content != null) {
+                    translationResponse = content;
+                    loadedLocaleCode = code;
+                    break;
                 }
-            } catch (Exception e) {
+            }
+            if (loadedLocaleCode != null && !loadedLocaleCode.equalsIgnoreCase(localeCode)) {
+                Logger.log("ECS::: LoadTranslationJob: no translations for " + localeCode + ", falling back to " + loadedLocaleCode);
             }
         }
         // A null or empty response skips loading, but the callback below is still told true.
         if (translationResponse != null && translationResponse.length() > 0) {
             Logger.log("Downloading translation for module Start:: " + translationResponse.length() + " with localCode :" + localeCode);
 
-            new Locale(localeCode, dataVersion).load(translationResponse);
+            // Fallback content is loaded under the requested code so lookups for it find strings;
+            // only a missing requested code uses the code that was read.
+            String targetCode = localeCode != null ? localeCode : loadedLocaleCode;
+            new Locale(targetCode, dataVersion).load(translationResponse);
 
             Logger.log("Downloading translation for module load finish:: " + translationResponse.length() + " with localCode :" + localeCode);
         }
@@ -159,4 +222,39 @@
     protected int getRetryLimit() {
         return MAX_RETRY_LIMIT;
     }
+
+    /**
+     * Reads the translations file for one code; a missing file, an empty file or a read error
+     * gives null.
+     */
+    private String readTranslationFile(String code) {
+        try {
+            String filePath = Settings.getResourcesTranslationsJSFilePath(code);
+            Logger.log("filepath:::" + filePath);
+            if (FileUtils.isExits(filePath)) {
+                String content = FileUtils.readJSFile(filePath);
+                if (content != null && content.length() > 0) {
+                    return content;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the code of the app's static default locale the same way the constructor resolves
+     * the requested one; any failure gives null so that fallback step is skipped.
+     */
+    private String getDefaultLocaleCode() {
+        try {
+            String defaultId = ZizeraApp.sDefaultLocaleId;
+            if (defaultId == null || defaultId.trim().length() == 0) {
+                return null;
+            }
+            return UserPreferences.getLocaleCode(new JSONObject().put("id", defaultId), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
